The merchant system configuration accepts any MQTT endpoint without question. A port that is negative or above 65535 is stored and handed to whatever connects to the broker later. A host string that is empty, only whitespace, or padded with spaces is also kept as it came in. The same holds for instances rebuilt through Java serialization. These faults should surface where the configuration is filled, not at connect time. An out-of-range port should be refused, a 0 port should still mean "not configured", and a blank host should read as unset, with surrounding whitespace dropped.

Today the MQTT part of this bean is two plain fields. `mqttUrl` is a String and `mqttPort` is a primitive int, and both are written straight through by `setMqttUrl` and `setMqttPort`. The comment on `mqttPort` says so outright: no range check is made on the port or on the URL. The header comment repeats that setters apply no validation. Nothing in these lines stops an impossible endpoint from being stored. Whatever consumes `getMqttPort` and `getMqttUrl` is probably a client that opens a broker connection, and it only finds out at connect time, far from where the bad value entered.

There are two concrete gaps. The first is the port. TCP ports run from 0 to 65535, and an int can hold anything. A call such as `setMqttPort(70000)` stores 70000 and `getMqttPort()` returns 70000. `setMqttPort(-1)` likewise returns -1. The second is the host. `setMqttUrl("   ")` stores three spaces and `getMqttUrl()` returns them. A caller testing for null then thinks a host is configured. A value like " broker " keeps its padding too, which a connection library will probably reject or misresolve.

For the port, I reject values below 0 or above 65535 in `setMqttPort` with an IllegalArgumentException that names the bounds and the offending value. I keep 0 accepted on purpose. The field is primitive, the existing comment documents that an unset port reads as 0, and a new instance starts at 0. Forbidding 0 would make the default state impossible to reproduce through the setter. It would also break any caller that copies a port it never received. So 0 stays the "not configured" marker, and only numbers that cannot be a port at all are refused. I put the two bounds in private constants so the check and the message share them. Being private static, they are not serialized and do not touch `serialVersionUID`.

For the host, I normalise rather than reject. Null stays null. Otherwise the string is trimmed, and if nothing is left it is stored as null. Throwing on a blank host would be harsher than the need. A server or form that sends "" for "no broker" is a plausible, legitimate input, and treating it as unset matches how an unset reference already reads. I keep the normalisation in one private static helper so every path into the field applies it the same way. I do not try to parse the host as a URI. The field holds whatever form the consumer expects, and guessing a scheme or format would reject values that work today.

Java serialization needs care, because the class implements Serializable and `defaultReadObject` fills fields without going through any setter. Without a hook, a stream carrying port 70000 or a blank host would bypass everything above. I add a private `readObject` that calls `defaultReadObject`, then throws InvalidObjectException for an out-of-range port and runs the host through the same normalisation. This does not change the serialized form: the field set and `serialVersionUID` stay as they are, so well-formed streams read back exactly as before. Only streams carrying an impossible port are refused. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

I considered and rejected some alternatives. I leave `mqttPort` as an int and do not switch it to Integer, because that would change the getter's type and the serialized field type. I also leave `serverUrls` and the tutorial URLs alone. Their comments still describe them accurately, and the task is about the broker endpoint. The setter comment on `setServerUrls` stays true. I add no public validation method, because the setters are where callers already go.

Two comments become false and are corrected. The file header claimed setters apply no validation; it now says only the MQTT endpoint is checked and that a blank host is stored as null. The `mqttPort` field comment now states that the port must lie between the two constants, that 0 still means unset, and that the host is trimmed with blank stored as null. The line about unset references staying null and the port staying 0 remains true, since neither default changes.

Here are the results before and after. `setMqttPort(1883)` stores 1883 both now and after. `setMqttPort(0)` stores 0 in both. `setMqttPort(65536)` stores 65536 today and afterwards throws IllegalArgumentException with "mqttPort must be between 0 and 65535: 65536", leaving the previous value in place. `setMqttUrl(" tcp-host ")` today returns " tcp-host " from the getter and afterwards returns "tcp-host". `setMqttUrl("")` returns "" today and null afterwards.

A test should cover several things. Port 0 and 65535 must be accepted, and -1 and 65536 must throw and leave the old port untouched. Null, empty and whitespace-only hosts must all read back as null, and padded hosts must come back trimmed. A serialization round trip of a valid instance must reproduce the same values. A stream built with an out-of-range port must fail with InvalidObjectException. A stream with a blank host must read back with `getMqttUrl()` returning null.

@@ -1,13 +1,17 @@
 /*
  * Holds a merchant-side system configuration as a plain Serializable bean: a banner list, an
  * interstitial ad config, server URL strings, three tutorial URL strings, and an MQTT host string
- * with a port. Each getter returns its field as stored and each setter overwrites it, with no
- * validation, defaulting or copying. Unset references stay null and the port stays 0.
+ * with a port. Each getter returns its field as stored and each setter overwrites it without
+ * defaulting or copying. Only the MQTT endpoint is checked: the port must be a valid TCP port and
+ * a blank host string is stored as null. Unset references stay null and the port stays 0.
  */
 package com.welrorex.share.dto.merchant;
 
 import com.welrorex.share.dto.MerchantBannerDto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,10 +30,15 @@
 	private String valueUpEcouponAdTutorialUrl;
 	private String valueUpEcouponTutorialUrl;
 	
+	/** Lowest accepted MQTT port; 0 keeps meaning that no port has been configured. */
+	private static final int MIN_MQTT_PORT = 0;
+	/** Highest port number TCP can address. */
+	private static final int MAX_MQTT_PORT = 65535;
+	
 	private String mqttUrl;
 	/**
-	 * Primitive int, so an unset port reads as 0 rather than null; no range check is made on the
-	 * port or on the URL.
+	 * Primitive int, so an unset port reads as 0 rather than null. The port must lie between
+	 * MIN_MQTT_PORT and MAX_MQTT_PORT; the host string is trimmed and a blank one is stored as null.
 	 */
 	private int mqttPort;
 	
@@ -67,10 +76,25 @@
 		this.interstitialAdConfig = interstitialAdConfig;
 	}
 	public void setMqttPort(int mqttPort) {
+		if (mqttPort < MIN_MQTT_PORT || mqttPort > MAX_MQTT_PORT) {
+			throw new IllegalArgumentException("mqttPort must be between " + MIN_MQTT_PORT + " and "
+					+ MAX_MQTT_PORT + ": " + mqttPort);
+		}
 		this.mqttPort = mqttPort;
 	}
 	public void setMqttUrl(String mqttUrl) {
-		this.mqttUrl = mqttUrl;
+		this.mqttUrl = normalizeMqttUrl(mqttUrl);
+	}
+	/**
+	 * Trims the host string and maps an empty or whitespace-only value to null, so that a blank
+	 * host reads the same as an unset one.
+	 */
+	private static String normalizeMqttUrl(String mqttUrl) {
+		if (mqttUrl == null) {
+			return null;
+		}
+		String trimmed = mqttUrl.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
@@ -86,4 +110,17 @@
 		this.valueUpEcouponTutorialUrl = valueUpEcouponTutorialUrl;
 	}
 	
+	/**
+	 * Applies the same MQTT endpoint checks to deserialized instances, whose fields are filled
+	 * without going through the setters. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mqttPort < MIN_MQTT_PORT || mqttPort > MAX_MQTT_PORT) {
+			throw new InvalidObjectException("mqttPort must be between " + MIN_MQTT_PORT + " and "
+					+ MAX_MQTT_PORT + ": " + mqttPort);
+		}
+		mqttUrl = normalizeMqttUrl(mqttUrl);
+	}
+	
 }
